The float button that opens the user center always sits in the top start corner of the game's screen. If a game draws a menu, a health bar or a back arrow there, the button covers it. The player cannot push it aside, and the game can only get rid of it by logging the user out. Let players drag the button anywhere within the game's content area, with the chosen spot kept for as long as the process lives. Let the game take the button away and show it again without a logout. A plain tap must still open the user center.

The float button is a plain `Button` that `showFloatView` adds to the activity's content frame with `Gravity.TOP or Gravity.START` and no margins. Nothing moves it afterwards. Its only behaviour is a click listener that opens the user center, so whatever a game draws in that corner stays under the button for the whole session.

The game has little say either. The button goes away in two situations: `logout` takes it out of its parent and clears `floatView`, and a call to `showFloatView` from a different activity replaces it. A game that wants a clean screen for a cutscene has no call for that, and logging the player out to hide a button is absurd.

So two things are needed: the player moves the button, and the game hides it. They belong together, because hiding and showing again is only pleasant if the button comes back where the player left it. That means the position has to live apart from the view, since each show builds a new `Button`. I keep two floats on the manager, `floatOffsetX` and `floatOffsetY`, both starting at zero.

An alternative is a gravity argument on `showFloatView`, so the game picks a corner. That helps only when some corner is free, and it leaves the player without a choice. It also touches the signature that the game's main activity already calls with just the activity. Dragging solves the problem for any layout and leaves that call as it is.

For the movement itself I choose translation over layout margins. The button keeps its `LayoutParams` and its gravity, and the offset is laid on top. With zero offsets the button appears exactly where it does today, including in right-to-left layouts, where the start side is the right. Margins would make me switch to an absolute gravity or mirror the arithmetic, and each move would ask for another layout pass.

The delicate part is telling a tap from a drag. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the `Button` handles the press itself and its click listener fires as before. Once the slop is passed, the listener returns true, and the button never receives the finger lifting. Before that I pass the button a cancel event, otherwise it would stay drawn as pressed during the drag.

Take a screen where the slop is 24 pixels. The finger lands at raw (60, 60), drifts to (70, 64) and lifts. The distance is a little under 11 pixels, so under both the present and the new code this is a tap and the user center opens. A shaky finger does not nudge the button.

Now let the finger land at (60, 60) and travel to (460, 360). Today the button stays put, and since the lift probably falls outside its bounds, nothing happens at all. With the new listener the deltas are 400 and 300, the distance is 500, and the button ends up at an offset of (400, 300) provided the frame has room. One difference is worth knowing: a slide of, say, 100 pixels that ends inside a wide button counts as a click today and becomes a move.

The button must never leave the frame, or the player loses it. `placeFloatView` therefore clamps the resulting left and top edges between zero and the parent's size minus the button's size, then converts back to a translation. With a frame 1080 wide and a button 264 wide, the left edge stops at 816 however far the finger goes. If the frame were smaller than the button, the upper limit falls to zero and the range stays valid.

A remembered offset can also be too large for the next screen. A fresh button has no size when it is added, so clamping inside `showFloatView` would work with zeros. I place it from a layout change listener instead, which runs once the sizes are known and again when the frame is resized. An offset of 1500 from a landscape screen is drawn at 816 in that 1080-wide portrait frame.

That listener only draws and never writes the floats back, so returning to landscape gives the player 1500 again. Only a drag stores a new offset, and it stores the clamped translation on each move. Storing on each move rather than on lift also matters if a layout pass arrives mid-drag, because the listener then places the button under the finger and not at its old spot.

For the game I add `hideFloatView`, which holds the removal that `logout` and `showFloatView` each spell out today. Both can call it, so there is one way for the button to go. It clears `floatView`, and this is what lets a later `showFloatView` on the same activity get past its early return. The offsets survive a hide and a logout alike, but they are not written to storage, so a new process starts in the corner again.

Since the position no longer depends on the view, nothing is gained by holding the button after its activity is destroyed. `onDestroy` hides it when the button's context is that same activity, and leaves it alone when another activity has taken it over. The comment on `floatView` lists the reasons for removal, so it has to name the new ones too. With two fingers down, the tracked position may jump when the first one lifts; the clamp keeps that harmless, and I accept it.

Tests should pin down a few things. Movement below the slop opens the user center and leaves the offsets at zero, while movement above it shifts the button and opens nothing. A drag past any edge stops flush with the frame. Hiding and showing on one activity yields a visible button at the dragged spot, and so does showing on a second activity of the same size. Hiding when no button exists does nothing, and `logout` still removes the button and calls `onLogout`.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,6 +38,7 @@
 import com.torrora.android.sdk.login.HWLoginActivity
 import com.torrora.android.sdk.model.QGUserHolder
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * The SDK's face to the game: init, login, the float view, role and event reports, pay, and the
@@ -60,10 +63,17 @@
     }
 
     /**
-     * The button that showFloatView added, kept so it can be removed on logout or when a different
-     * activity shows it.
+     * The button that showFloatView added, kept so it can be removed by hideFloatView, on logout,
+     * when its activity is destroyed or when a different activity shows it.
      */
     private var floatView: View? = null
+
+    /**
+     * How far the player has dragged the float button from its default corner, in pixels. Kept
+     * apart from the button so that the next one shown appears at the same spot.
+     */
+    private var floatOffsetX = 0f
+    private var floatOffsetY = 0f
 
     fun init(activity: Activity, productCode: String, callback: SDKCallback) {
         // The context is set first, because ApiClient reads the server URL through it.
@@ -117,23 +127,43 @@
 
     fun logout() {
         LoginTypeManager.user = null
-        (floatView?.parent as? ViewGroup)?.removeView(floatView)
-        floatView = null
+        hideFloatView()
         SdkManager.getInstance().sdkCallback?.onLogout()
     }
 
-    /** A small button over the game that opens the user center. */
+    /** A small button over the game that opens the user center and that the player can drag. */
     fun showFloatView(activity: Activity) {
         // Showing again on the same activity keeps the existing button, while a new activity moves
         // it by removing the old one first.
         if (floatView?.context === activity) return
-        (floatView?.parent as? ViewGroup)?.removeView(floatView)
+        hideFloatView()
         val button = Button(activity)
         button.text = "User"
         button.setOnClickListener { HWLoginActivity.startUserCenter(activity) }
+        button.setOnTouchListener(FloatDragListener(activity))
+        // The sizes are known only after layout, and a resized frame may need a tighter position.
+        // The remembered offsets stay as the player left them.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFloatView(view, floatOffsetX, floatOffsetY)
+        }
         activity.findViewById<FrameLayout>(android.R.id.content)
             .addView(button, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
         floatView = button
+    }
+
+    /** Takes the float button away until showFloatView is called again; its position is kept. */
+    fun hideFloatView() {
+        (floatView?.parent as? ViewGroup)?.removeView(floatView)
+        floatView = null
+    }
+
+    /** Moves the button to the given offset from its corner, but never out of its parent. */
+    private fun placeFloatView(view: View, offsetX: Float, offsetY: Float) {
+        val parent = view.parent as? View ?: return
+        val maxLeft = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxTop = (parent.height - view.height).coerceAtLeast(0).toFloat()
+        view.translationX = (view.left + offsetX).coerceIn(0f, maxLeft) - view.left
+        view.translationY = (view.top + offsetY).coerceIn(0f, maxTop) - view.top
     }
 
     fun submitRoleInfo(roleInfo: QGRoleInfo) {
@@ -212,6 +242,8 @@
         // Unregistering stops order-check events reaching this object once the game activity is
         // gone; a later init registers it again.
         EventDispatcher.getInstance().unregister(this)
+        // A button that another activity has taken over stays.
+        if (floatView?.context === activity) hideFloatView()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +251,51 @@
         PayManager.getInstance().onPayActivityResult(requestCode, resultCode, data)
     }
 
+    /** Lets the float button follow the finger, and leaves plain taps to the button itself. */
+    private inner class FloatDragListener(activity: Activity) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        placeFloatView(view, startX + dx, startY + dy)
+                        floatOffsetX = view.translationX
+                        floatOffsetY = view.translationY
+                    }
+                }
+            }
+            // Once a drag has begun the button sees no more events, so lifting is not a click.
+            return dragging
+        }
+
+        /** The button drops its pressed state, because the rest of the gesture is a drag. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
         private val instance = QuickGameManager()
 
